Mosaic export fails when the rectangle touches the left or top border of the video. The exported area then starts at pixel 0, and ffmpeg's delogo filter rejects an area with no free pixel beside it. The crop view is also refitted every time the player announces the video size, so it creeps smaller and can lose the user's rectangle. Any rectangle the user can draw should export, and it should stay put while the video loops. Pressing export before the video size is known should show a short hint instead of continuing with a meaningless area.

The feature stands or falls on one thing: the rectangle the user drags has to reach delogo as an area that the filter accepts. exportVideo computes that area by scaling the four Edge coordinates from crop_view units to video pixels. The controller's state 8 branch decides how large crop_view is, and therefore what those coordinates mean. Both halves have a weakness, and I want to treat them as one problem.

The first weakness is the border. delogo fills its area by interpolating from the pixels around it, so it needs at least one free pixel on every side of the area. In terms of its options, x and y must be at least 1, while x plus w and y plus h must be at most the frame size minus 1. The present code respects this only on the right and the bottom, where it subtracts an extra pixel. Nothing similar happens on the left and the top.

Take a 1920x1080 video in a crop_view of 1000x562, with the edges at left 0, top 100, right 500 and bottom 300. The present lines give left = 0, top = 192, width = 960 - 0 - 1 = 959 and height = 576 - 192 - 1 = 383. The height and the vertical position are fine, but x is 0, so ffmpeg refuses the area as lying outside the frame. Dragging a box into a corner to cover a watermark is a very ordinary use of this screen, so this is not an exotic case.

With the new calculation the same input gives left = 1 and top = 192. The horizontal end is 960 - 1 = 959, so width becomes 959 - 1 = 958, and height stays at 383. A rectangle over the whole frame turns from x 0, y 0, 1919 by 1079 into x 1, y 1, 1918 by 1078. The outermost pixels stay unmasked, which is the price of using this filter, and the right and bottom borders already pay it today.

I compute an end position instead of clamping the width directly. If I only raised left from 0 to 1 and kept the old width, the area would move right by one pixel and could run into the opposite border. Keeping the end where the user put it and deriving the width from start and end avoids that. For a rectangle of normal size that does not touch the left or top border, the result is the same as today: the start is the scaled edge, and the width is still the scaled right edge minus left minus 1.

The same two helpers cover very thin rectangles. On a video much smaller than the view, two edges a few view pixels apart can scale to the same video pixel, and the present subtraction then yields a width of -1. maskEnd never returns less than start + 1, so the width and height are at least 1. maskStart stops two pixels before the end of the frame, which leaves room for that one pixel. I chain coerceAtMost and coerceAtLeast because coerceIn throws when its bounds cross, and a degenerate video size should not crash the screen.

The second weakness is in the state 8 branch, which fits crop_view against its own current width and height. That is right the first time only, because the branch itself changes those dimensions. State 7 restarts the video, and the player probably announces the size again after a restart, so state 8 can arrive once per loop with nothing new to say.

The numbers show the drift. A 1920x1080 video in a 1000x1000 view first gives 1000x562. On the next state 8, the view's ratio of 1000 to 562 is slightly larger than that of the video, so the else branch runs and gives 999x562. On the one after that the first branch runs and gives 999x561. Each pass also hands the view a new blank bitmap, and the cropper library probably puts its window back to the default position when that happens. The user would then lose the dragged rectangle whenever the clip loops.

My fix is to remember the video size that crop_view was last fitted to and to return early when the same size is announced again. Under the new lines the second and third state 8 in that example leave the view at 1000x562 and do not touch the bitmap. I considered a plain boolean that allows one fit only, but a video whose reported size really does change would then keep a wrong aspect ratio.

A changed size still needs a correct fit, and for that the current view dimensions are the wrong reference. If the first announcement is 1920x1080 and a later one is 1080x1920, fitting into the shrunken 1000x562 view gives a box 316 wide. The original 1000x1000 space allows 562x1000. I therefore store the space that crop_view had before its first fit and always fit into that. This case is probably rare, but two fields are enough to make the branch independent of how often it runs.

The remaining gap is timing. The export button works as soon as the top bar is set up, which is before the player has necessarily announced a size. If videoWidth is still 0 at that point, left is 0 and width is -1. Besides, crop_view has not been fitted, so the edges do not describe anything in the video. The remembered size tells me exactly whether a fit has happened, so the click listener can check it and show a short tip through showTimedTip.

I put that check at the start of the click rather than in exportVideo. The user should learn about it before being asked for a permission, and nothing about the permission or the unlock step itself needs to change. The state 8 branch also ignores a width or height of 0. Otherwise the ratio could become NaN or infinite, the layout could collapse to 0, and a bitmap of that size cannot be created. exportVideo then reads the remembered size instead of asking the player again, so the mapping always uses the dimensions that the view was fitted to.

The header comment has to follow, since it says that state 8 simply resizes crop_view and that the button asks for permission first. The comment next to the width calculation refers to an example that is not there, so it goes away together with those lines. Launcher.start keeps its signature and its meaning, so the tools screen that opens this activity with a path is unaffected.

A test should pin down the mapping first: left edge at 0, top edge at 0, the full frame, an interior rectangle that must give the same four numbers as before, and two edges that scale to the same pixel. For the controller, sending state 8 twice with an unchanged size should leave the layout size and the crop window alone, while a changed size should be fitted into the original space. Finally, a click on export before any state 8 should show the tip and not reach the permission request. Whether the cropper resets its window on a new bitmap still has to be checked on a device, but the early return is right either way because of the drift.

@@ -2,8 +2,10 @@
  * Lets the user drag a rectangle over a playing video, then exports a copy with that rectangle
  * masked by ffmpeg's delogo filter. init reads the path extra and sets up the top bar, player,
  * hint dialog and banners. The player controller resizes crop_view to the video's aspect ratio
- * when state 8 arrives. The export button asks for permission and then calls requestUnlock.
- * onContentReady posts exportVideo, which maps the crop edges to video pixels, runs the ffmpeg
+ * when state 8 arrives with a video size that crop_view is not fitted to yet. The export button
+ * shows a tip until that has happened. After that it asks for permission and then calls
+ * requestUnlock. onContentReady posts exportVideo, which maps the crop edges to video pixels,
+ * keeping the one-pixel margin that delogo needs inside the frame, runs the ffmpeg
  * command and keeps its subscriber so onDestroy can dispose it.
  */
 package com.ixsavo.control.iten.activity
@@ -33,6 +35,19 @@
      */
     private lateinit var mPath: String
 
+    /**
+     * Video size that crop_view is currently fitted to, 0 until the first fit.
+     */
+    private var fittedVideoWidth = 0f
+    private var fittedVideoHeight = 0f
+
+    /**
+     * Space that crop_view had before its first fit. Every fit is measured against it, because
+     * the view's own size has already been reduced afterwards.
+     */
+    private var cropAreaWidth = 0
+    private var cropAreaHeight = 0
+
     private fun exportVideo() {
         // Playback is paused before the long ffmpeg run.
         if (video_player.isPlaying()) {
@@ -41,13 +56,12 @@
             video_player.pause()
         }
         showTip("文件过大，请耐心等候")
-        // Map the crop window from view coordinates to video pixels
-        val left = (video_player.videoWidth * Edge.LEFT.getCoordinate() / crop_view.width).toInt()
-        val top = (video_player.videoHeight * Edge.TOP.getCoordinate() / crop_view.height).toInt()
-        // Width is derived from the scaled right edge minus left and one more pixel. With the
-        // right edge at 720 in the example above, width = 1440 - 480 - 1 = 959.
-        val width = (video_player.videoWidth * Edge.RIGHT.getCoordinate() / crop_view.width).toInt() - left - 1
-        val height = (video_player.videoHeight * Edge.BOTTOM.getCoordinate() / crop_view.height).toInt() - top - 1
+        // Map the crop window from view coordinates to video pixels. The size comes from start and
+        // end, so moving the start off the border does not move the opposite side.
+        val left = maskStart(Edge.LEFT.getCoordinate(), crop_view.width, fittedVideoWidth)
+        val top = maskStart(Edge.TOP.getCoordinate(), crop_view.height, fittedVideoHeight)
+        val width = maskEnd(Edge.RIGHT.getCoordinate(), crop_view.width, fittedVideoWidth, left) - left
+        val height = maskEnd(Edge.BOTTOM.getCoordinate(), crop_view.height, fittedVideoHeight, top) - top
 
         // The new file goes in the app's movies directory, named by timestamp and keeping the
         // input's extension, so "clip.mp4" yields ".mp4".
@@ -91,6 +105,25 @@
         RxFFmpegInvoke.getInstance().runCommandRxJava(commandList.build()).subscribe(subscriber)
     }
 
+    /**
+     * Scales a left or top crop edge to video pixels. delogo interpolates from the pixels around
+     * its area and rejects an area that starts at pixel 0, so the result is at least 1. It also
+     * leaves room for one masked pixel and the free pixel at the far border.
+     */
+    private fun maskStart(edge: Float, viewSize: Int, videoSize: Float): Int {
+        val pixel = (videoSize * edge / viewSize).toInt()
+        return pixel.coerceAtMost(videoSize.toInt() - 2).coerceAtLeast(1)
+    }
+
+    /**
+     * Scales a right or bottom crop edge to video pixels, one pixel short of the edge so that the
+     * far border stays free. The result is always past start, so the area is never empty.
+     */
+    private fun maskEnd(edge: Float, viewSize: Int, videoSize: Float, start: Int): Int {
+        val pixel = (videoSize * edge / viewSize).toInt() - 1
+        return pixel.coerceAtMost(videoSize.toInt() - 1).coerceAtLeast(start + 1)
+    }
+
     override fun init() {
         // A missing or empty path closes the screen before any view setup.
         mPath = intent.getStringExtra("PATH") ?: ""
@@ -104,6 +137,11 @@
 
         // Export does not start here. Once permission is granted, only requestUnlock is called.
         topbar.addRightImageButton(R.mipmap.ic_export, R.id.top_bar_right_image).setOnClickListener {
+            // Before the first fit the crop edges do not describe any area of the video.
+            if (fittedVideoWidth <= 0f) {
+                showTimedTip(topbar, "视频加载中，请稍后再试")
+                return@setOnClickListener
+            }
             PermissionUtils.request(
                 dialogContext,
                 "需要存储权限，用于图片，文件的获取和保存，实现功能",
@@ -133,20 +171,35 @@
                     video_player.restart()
                 }
                 8 -> {
+                    val w = video_player.videoWidth.toFloat()
+                    val h = video_player.videoHeight.toFloat()
+                    // Without a size there is nothing to fit yet.
+                    if (w <= 0f || h <= 0f) {
+                        return
+                    }
+                    // The same size can be announced again, for example after a restart. The view
+                    // and the rectangle the user has dragged must then stay as they are.
+                    if (w == fittedVideoWidth && h == fittedVideoHeight) {
+                        return
+                    }
+                    if (fittedVideoWidth <= 0f) {
+                        cropAreaWidth = crop_view.width
+                        cropAreaHeight = crop_view.height
+                    }
+                    fittedVideoWidth = w
+                    fittedVideoHeight = h
                     // Fit the crop view to the video's aspect ratio
                     crop_view.run {
                         val layoutParams = this.layoutParams
-                        val w = video_player.videoWidth.toFloat()
-                        val h = video_player.videoHeight.toFloat()
-                        // If the video is relatively wider than the view, the view keeps its width
-                        // and shrinks its height. For example, a 1920x1080 video in a 1000x1000
-                        // view gives 1000x562.
-                        if (w / h > this.width.toFloat() / this.height.toFloat()) {
-                            layoutParams.width = this.width
-                            layoutParams.height = (this.width / (w / h)).toInt()
+                        // If the video is relatively wider than the available space, the view takes
+                        // the full width and shrinks its height. For example, a 1920x1080 video in
+                        // a 1000x1000 space gives 1000x562.
+                        if (w / h > cropAreaWidth.toFloat() / cropAreaHeight.toFloat()) {
+                            layoutParams.width = cropAreaWidth
+                            layoutParams.height = (cropAreaWidth / (w / h)).toInt()
                         } else {
-                            layoutParams.width = ((w / h) * this.height).toInt()
-                            layoutParams.height = this.height
+                            layoutParams.width = ((w / h) * cropAreaHeight).toInt()
+                            layoutParams.height = cropAreaHeight
                         }
                         this.layoutParams = layoutParams
                         // The crop view gets a blank bitmap of the new size to draw its window
